In the pay-later bill history, a bill row can show status details left over from another bill. When a bill lacks its bill state or repay state, or has a state the list does not know, the recycled row keeps the previous label, colour or overdue badge. A late bill without an overdue duration also gets an empty coloured badge.

Every bill row should describe only its own bill. Show the bill state even if the repay state is missing, use the main text colour when no repay state applies, leave an unknown bill state blank, and show the badge only with a duration. Wrong payment status misleads users.

The problem starts in onBindViewHolder. It calls updateState only when both billState and repayState are non-null, and there is no else branch. The label text, the label colour and the visibility of text_overdue are therefore set for some bills and left alone for others. RecyclerView reuses row views, so "left alone" means that the row keeps whatever the previous bill put there. The comment beside the condition says as much.

The same gap appears twice more inside updateState. For an UnPaid or PartiallyPaid bill the label is always set, but a repayState outside the four named ones reaches an empty else, so the colour and the badge stay stale. A billState with no branch of its own reaches the outer empty else, and then the label is stale too. Any fix that only touches the condition in onBindViewHolder would leave both of these paths open.

A concrete case shows the effect. Suppose a row view last showed an UnPaid bill in FineStarted with count 3 and unit "days". Its label is in widget_color_f64543 and its badge is visible with the text "3 days". The view is then reused for a Paid bill whose repayState and billOverdue are null. Today updateState is skipped, so the row still shows the unpaid label in the same colour. The overdue text is blanked, but the badge remains visible with the fine-started background.

With the new code the same bill reaches the Paid branch, because updateState accepts null for either state and runs on every bind of a bill row. That branch sets the placeholder colour and hides text_overdue, and the existing documentation of updateState says that the label comes from StringResource by key. Nothing from the unpaid bill survives. I consider showing the Paid status correct here, since that branch does not look at repayState at all.

The second example needs no recycling. An UnPaid bill in AlertPeriod with billOverdue null gets color_FFAE17 on its label, and the badge becomes VISIBLE with pay_later_bg_history_bill_alert_period. The overdue block then sets the text to an empty string, so the user sees a coloured shape with nothing in it. Under the new rule the label colour is the same, but the badge is GONE because there is no duration to show.

One option is to reset the label, the colour and the badge at the top of the bill branch and keep the rest as it is. That would cure the stale values, but it would not cure the empty badge, and it would hide the real defect, which is that some branches decide nothing. It would also set each property twice for ordinary bills. I prefer that every path through updateState makes an explicit decision about all three properties.

The UnPaid and PartiallyPaid branches carry the same nested when over repayState, with the same colours and the same backgrounds. Filling the empty else and adding the duration check in both copies would mean maintaining each rule twice. I therefore move the repay-state rules into one private function, updateRepayState, which both branches call after they set their own label. The label is the only thing in which the two states differ, as the comment above PartiallyPaid already says.

In updateRepayState the four known states keep their present colours. CommonRepay and NearOverdue use color_0085ff and hide the badge. AlertPeriod uses color_FFAE17 and FineStarted uses widget_color_f64543, each with its own badge background. The else branch now covers both null and any unhandled value. It uses the pb_text_main theme colour and hides the badge, because I cannot claim urgency for a repay state that the list does not understand.

For a missing or unhandled billState there is no honest label to show, so the outer else sets an empty string, the main text colour and a hidden badge. Guessing a default such as unpaid would be worse than a blank, since this is information about money owed. The month, the period and the duration text do not go through updateState, so a row with a blank status can still show its month and period.

The duration check needs only one fact, namely whether billOverdue exists. I pass that as a Boolean and do not move the text formatting. The overdue block in onBindViewHolder keeps producing "3 days" for count 3 and unit "days", and an empty string when billOverdue is null. A small helper, showOverdue, then turns the Boolean and the background resource into the visibility, so the two late states cannot drift apart. The order of the calls does not matter, because the text and the visibility are independent properties of the view.

The nullable parameters cause no trouble for the when expressions. A null subject simply matches none of the enum constants and reaches else, so no separate null branch is needed. The two non-null assertions in the call to updateState also disappear. They are safe only as long as the surrounding condition holds, and the code is easier to trust without them.

Nothing changes for callers. PayLaterHistoryBillActivity constructs the adapter with its context and its data list, and it later casts the recycler view's adapter back to this class. The constructor is untouched, and the only function whose signature changes is the private updateState. The visible differences are confined to bill rows with missing or unhandled states and to late bills without a duration.

Some comments need attention as well. The one in onBindViewHolder that describes values kept from the reused view becomes false, and so does the one above the nested when for UnPaid. The documentation of updateState should say what happens for null and unhandled states. The opening description of the file should say in which situations the overdue duration appears, and the class documentation should state the guarantee that each bind decides the whole status area.

A test should bind one ContentViewHolder twice, because a fresh view hides most of this. The first bind should use a FineStarted bill with a duration. The second should cover, in turn, a null repayState, a null billState, a null payLaterRepayBill and a Paid bill without a repayState, each time checking the label, the colour and the visibility. A further case should bind AlertPeriod and FineStarted with billOverdue null and expect GONE, then bind them with a duration and expect VISIBLE. UnPaid and PartiallyPaid should both run through these cases so that the shared rules stay shared.

@@ -1,7 +1,8 @@
 /*
  * Shows a pay-later bill history as one flat list that mixes year header rows with monthly bill
  * rows. Each entry's own type field picks its row kind. Each bill row shows its month, period, a
- * colour-coded state label and an overdue duration, and a tap opens that bill's monthly detail
+ * colour-coded state label and, in the alert period or once a fine has started, its overdue
+ * duration. A tap opens that bill's monthly detail
  * screen. The list the adapter holds is the same list that addData appends to, so paging grows it
  * in place. When that list is null, the adapter reports zero rows.
  */
@@ -28,6 +29,9 @@
 /**
  * The adapter keeps the caller's list reference, so changes made elsewhere to that list show up in
  * it.
+ *
+ * Every bind of a bill row decides the state label, its colour and the overdue badge again, so a
+ * recycled row never shows the status of the bill it held before.
  */
 class PayLaterHistoryBillAdapter(private val context: Context, private var bills: MutableList<PayLaterRepayBillType>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -95,19 +99,22 @@
             /**
              * 账单状态，还款状态
              */
-            if (bill.payLaterRepayBill?.billState != null && bill.payLaterRepayBill?.repayState != null) {
-                // updateState runs only when both states are present. If either is missing, the
-                // state label, its colour and the overdue visibility keep whatever the reused view
-                // last showed.
-                updateState(bill.payLaterRepayBill?.billState!!, bill.payLaterRepayBill?.repayState!!, holder)
-            }
+            // updateState runs for every bill row, also when one or both states are missing, so
+            // that nothing is left over from the bill the reused view last showed.
+            updateState(
+                bill.payLaterRepayBill?.billState,
+                bill.payLaterRepayBill?.repayState,
+                bill.payLaterRepayBill?.billOverdue != null,
+                holder
+            )
 
             /**
              * 逾期时长
              */
             if (bill.payLaterRepayBill?.billOverdue != null) {
                 // For count 3 and unit "days" the text becomes "3 days". Its visibility and
-                // background are set separately in updateState.
+                // background are set separately in updateState, which hides the view when there is
+                // no duration to show.
                 bill.payLaterRepayBill?.billOverdue?.let { billOverdue ->
                     holder.text_overdue.text = "${billOverdue.count} ${billOverdue.unit}"
                 }
@@ -136,86 +143,27 @@
      * The label comes from StringResource by key, with the matching string resource passed as
      * well. Colour and overdue badge depend on both states only for unpaid and partially paid
      * bills. The other bill states use a theme colour and always hide the overdue view.
-     */
-    private fun updateState(billState: PayLaterRepayBillState, repayState: PayLaterRepayState, holder: ContentViewHolder) {
+     *
+     * Every path sets the label, its colour and the overdue visibility. A bill state that is
+     * missing or not handled here gets an empty label. hasOverdue tells whether the bill carries
+     * an overdue duration.
+     */
+    private fun updateState(
+        billState: PayLaterRepayBillState?,
+        repayState: PayLaterRepayState?,
+        hasOverdue: Boolean,
+        holder: ContentViewHolder
+    ) {
         when (billState) {
             PayLaterRepayBillState.UnPaid -> {
                 holder.text_bill_state.text = StringResource.getStringByKey("pay_later_unpaid", R.string.pay_later_unpaid)
-                // Repay states not named here leave the colour, the overdue visibility and its
-                // background as they were on the reused view.
-                when (repayState) {
-                    PayLaterRepayState.CommonRepay, PayLaterRepayState.NearOverdue -> {
-                        holder.text_bill_state.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color_0085ff
-                            )
-                        )
-                        holder.text_overdue.visibility = View.GONE
-                    }
-                    // In the alert period and fine-started states the overdue text is shown, each
-                    // state with its own background drawable.
-                    PayLaterRepayState.AlertPeriod -> {
-                        holder.text_bill_state.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color_FFAE17
-                            )
-                        )
-                        holder.text_overdue.visibility = View.VISIBLE
-                        holder.text_overdue.setBackgroundResource(R.drawable.pay_later_bg_history_bill_alert_period)
-                    }
-                    PayLaterRepayState.FineStarted -> {
-                        holder.text_bill_state.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.widget_color_f64543
-                            )
-                        )
-                        holder.text_overdue.visibility = View.VISIBLE
-                        holder.text_overdue.setBackgroundResource(R.drawable.pay_later_bg_history_bill_fine_started)
-                    }
-                    else -> {
-                    }
-                }
+                updateRepayState(repayState, hasOverdue, holder)
             }
             // Partially paid bills follow the same repay-state colour and badge rules as unpaid
             // ones, and differ only in the label.
             PayLaterRepayBillState.PartiallyPaid -> {
                 holder.text_bill_state.text = StringResource.getStringByKey("pay_later_partially_paid", R.string.pay_later_partially_paid)
-                when(repayState) {
-                    PayLaterRepayState.CommonRepay, PayLaterRepayState.NearOverdue -> {
-                        holder.text_bill_state.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color_0085ff
-                            )
-                        )
-                        holder.text_overdue.visibility = View.GONE
-                    }
-                    PayLaterRepayState.AlertPeriod -> {
-                        holder.text_bill_state.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color_FFAE17
-                            )
-                        )
-                        holder.text_overdue.visibility = View.VISIBLE
-                        holder.text_overdue.setBackgroundResource(R.drawable.pay_later_bg_history_bill_alert_period)
-                    }
-                    PayLaterRepayState.FineStarted -> {
-                        holder.text_bill_state.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.widget_color_f64543
-                            )
-                        )
-                        holder.text_overdue.visibility = View.VISIBLE
-                        holder.text_overdue.setBackgroundResource(R.drawable.pay_later_bg_history_bill_fine_started)
-                    }
-                    else -> {
-                    }
-                }
+                updateRepayState(repayState, hasOverdue, holder)
             }
             // For bills not yet issued or with no activity, the label uses the main text colour
             // and the overdue duration is hidden.
@@ -235,8 +183,55 @@
                 holder.text_bill_state.setTextColor(ThemeUtils.getColor(context, R.attr.pb_text_placeholder))
                 holder.text_overdue.visibility = View.GONE
             }
+            // Without a known bill state there is nothing true to say, so the status area is
+            // cleared.
             else -> {
-            }
+                holder.text_bill_state.text = ""
+                holder.text_bill_state.setTextColor(ThemeUtils.getColor(context, R.attr.pb_text_main))
+                holder.text_overdue.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Sets the label colour and the overdue badge of an unpaid or partially paid bill. Both bill
+     * states share these rules. The label text itself is set by updateState.
+     */
+    private fun updateRepayState(repayState: PayLaterRepayState?, hasOverdue: Boolean, holder: ContentViewHolder) {
+        when (repayState) {
+            PayLaterRepayState.CommonRepay, PayLaterRepayState.NearOverdue -> {
+                holder.text_bill_state.setTextColor(ContextCompat.getColor(context, R.color.color_0085ff))
+                holder.text_overdue.visibility = View.GONE
+            }
+            // In the alert period and fine-started states the overdue text is shown, each state
+            // with its own background drawable.
+            PayLaterRepayState.AlertPeriod -> {
+                holder.text_bill_state.setTextColor(ContextCompat.getColor(context, R.color.color_FFAE17))
+                showOverdue(hasOverdue, R.drawable.pay_later_bg_history_bill_alert_period, holder)
+            }
+            PayLaterRepayState.FineStarted -> {
+                holder.text_bill_state.setTextColor(ContextCompat.getColor(context, R.color.widget_color_f64543))
+                showOverdue(hasOverdue, R.drawable.pay_later_bg_history_bill_fine_started, holder)
+            }
+            // A missing or unhandled repay state says nothing about urgency, so the label uses the
+            // main text colour and no badge is shown.
+            else -> {
+                holder.text_bill_state.setTextColor(ThemeUtils.getColor(context, R.attr.pb_text_main))
+                holder.text_overdue.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows the overdue badge on the given background, or hides it when the bill has no overdue
+     * duration, because the badge would then be an empty coloured shape.
+     */
+    private fun showOverdue(hasOverdue: Boolean, backgroundRes: Int, holder: ContentViewHolder) {
+        if (hasOverdue) {
+            holder.text_overdue.visibility = View.VISIBLE
+            holder.text_overdue.setBackgroundResource(backgroundRes)
+        } else {
+            holder.text_overdue.visibility = View.GONE
         }
     }
 
